On the best friend page, an unconfirmed choice is lost whenever the friend list updates or the screen is recreated, for example by rotation. The rows go back to showing the saved best friend, so the user may press confirm on something they did not choose.

Keep the user's choice in both cases, including the choice to have no best friend. If the chosen friend is no longer in the list, or the saved best friend they unticked is no longer the best friend, the page should follow the list again. Until the user taps a row, nothing should change.

The page lets the user tap a row and only acts on that tap when confirm is pressed. Between the tap and the confirm, the choice exists only in the adapter: `onAdapterItemClick` calls `this.adapter.selectItem(position)` and does nothing else. The activity itself keeps no record of what the user picked.

That matters because the observer in `observeFriendList` rebuilds every row each time it gets a list. It maps the data to `FriendInfoWrap(it.bff == 1, it)` and passes the result to `adapter.setList`. The selected flag therefore comes purely from the saved `bff` value, and whatever the user had ticked is replaced. Any update to the friend data is enough to trigger this, even one that has nothing to do with best friends.

Take a list of A with `bff` 1, B with `bff` 0 and C with `bff` 0. The user taps B, and then the same three friends arrive again. Under the present lines the flags become true, false, false, so A is ticked again and B is not. If the user presses confirm without noticing, the page works from A, which is already the saved best friend, and the wish to switch to B is silently lost.

With the new lines, the tap on B sets `pickedFriendId` to B's `friendsUserid`. When the list arrives again, `dropOutdatedSelection` finds B with `bff` 0 and keeps the pick, and `isRowSelected` returns false, true, false. B stays ticked, and the header comment's description of confirm, comparing the stored friend with the adapter's selection, again leads to the replace dialog the user expects.

Recreation has the same effect by another route. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts with a new adapter and the first list ticks the saved best friend. I want one solution for both cases, which means the activity has to own the choice and the observer has to consult it.

The obvious shortcut is to ask the adapter for its selection inside the observer, just before `setList`. That would cover a refresh but not recreation, because the new adapter has nothing to report. It also cannot tell a tick that came from the list from one the user made. If the best friend changed from A to C on another device, an untouched page would keep A ticked, although the user never asked for that. Recording only real taps avoids this.

Unticking is also a choice. The header comment mentions a cancel dialog, so having nobody selected is a meaningful state and must survive too. A single nullable id cannot express it, since null would mean both "no tap yet" and "nobody wanted". I considered a boolean next to the id, but it loses a useful detail, namely which best friend the user unticked.

So I keep two ids. `pickedFriendId` is a friend chosen but not yet confirmed, and `clearedFriendId` is the saved best friend that the user unticked. When both are null, `isRowSelected` reduces to `friend.bff == 1`, which is exactly today's rule, so an untouched page behaves as it does now. Suppose A is unticked and the same list arrives: today A's flag is true again, while with the new lines it is false because A's id matches `clearedFriendId`. If the list instead says that C is now the best friend, C is ticked, because the user never unticked C.

`rememberSelection` runs after `selectItem` and reads the result back from the adapter, because a tap on a ticked row probably unticks it and I do not want to repeat that rule in the activity. I also check that the selected item's `selected` flag is true, because the adapter may go on returning an item after it has been unticked. How `BestFriendAdapter` handles this still has to be checked, but the extra condition gives the right answer either way.

Tapping back onto the saved best friend should not count as a pending choice. If the selected bean does not have `bff` 0, `pickedFriendId` becomes null and the page follows the list again. Otherwise a user who tried B and returned to A would have A pinned, and a later list with C as best friend would wrongly look like a wish to replace C with A.

A remembered id can also go out of date. If the picked friend is missing from a new list, the pick is dropped and the saved best friend is ticked, since keeping an id that matches no row would leave the page with nothing selected and suggest that the user wanted nobody. If the picked friend has meanwhile become the best friend, the pick has been fulfilled and is dropped as well; that friend stays ticked through the `bff` rule. An unticked friend whose `bff` is no longer 1 is forgotten in the same way.

An empty list is the exception. After recreation the provider probably may deliver an empty list before the real one, and dropping the ids at that point would defeat the purpose. `dropOutdatedSelection` therefore returns at once for an empty list. No rows are built in that case, so the kept ids affect nothing until friends arrive.

For recreation I save both ids in `onSaveInstanceState` and read them back in `onCreate` before `observeFriendList()` runs, so that the first list already sees them. Two strings are enough. Saving the beans would risk restoring an old `bff` value, while the ids are always resolved against the current list. The navigator starts this activity by its class, and nothing new is expected from the launching intent, so the ways of opening the page stay as they are.

The tests should drive the page with controlled lists. With A saved and B tapped, a repeated list must leave B ticked, and so must a recreation followed by that list. With A unticked, the same list must leave nobody ticked, but a list that makes C the best friend must tick C. A list without B must tick A again, while an empty list followed by the full one must still tick B. Finally, an untouched page must tick whichever friend has `bff` 1 in the latest list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose, replace or clear a single best friend from a filtered friend list.
  * observeFriendList loads friends from LiveData into the adapter, puts the current best friend
- * first and stores it in bestFriend. The confirm button compares that stored friend with the
+ * first and stores it in bestFriend. A choice the user has made but not confirmed is remembered
+ * by friend id, so it survives list updates and recreation of the activity. The confirm button
+ * compares that stored friend with the
  * adapter's selection and opens a set, replace or cancel dialog. Each dialog's confirm path ends
  * in set, which asks the view model to apply the change and, on success, leaves through
  * finishPage. finishPage is also the exit for back presses, and either returns a result or opens
@@ -53,6 +55,16 @@
      * Read from the launching intent only when finishPage runs.
      */
     private var pageSource: String? = null
+    /**
+     * friendsUserid of the friend the user ticked but has not confirmed yet; null when the user has
+     * made no such pick. Never set together with clearedFriendId.
+     */
+    private var pickedFriendId: String? = null
+    /**
+     * friendsUserid of the current best friend when the user has left every row unticked; null when
+     * the rows simply follow the friend list or another friend is picked.
+     */
+    private var clearedFriendId: String? = null
 
     /**
      * Does not call super, so a system back press always goes through finishPage with a false
@@ -69,7 +81,8 @@
     private fun initView() {
         binding.rvFriendList.layoutManager = LinearLayoutManager(this)
         binding.rvFriendList.adapter = adapter
-        // A row click only moves the adapter's selection; nothing is saved until confirm.
+        // A row click moves the adapter's selection and remembers it for later list updates; the
+        // best friend itself is not changed until confirm.
         adapter.setOnItemClickListener(this::onAdapterItemClick)
         // Example: with A stored and B selected with bff 0, the replace dialog opens; with nothing
         // stored and B selected, the set dialog opens; with A stored and nothing selected, the
@@ -292,13 +305,48 @@
                     .build()
             )
 
-            // Each row's selected flag starts as bff == 1, so the flagged best friend appears
-            // preselected.
+            // Without an unconfirmed choice each row's selected flag is bff == 1, so the flagged
+            // best friend appears preselected; otherwise the user's choice is shown again.
+            dropOutdatedSelection(data)
             val seletedData = data.map {
-                FriendInfoWrap(it.bff == 1, it)
+                FriendInfoWrap(isRowSelected(it), it)
             }
             adapter.setList(seletedData)
         }
+    }
+
+    /**
+     * Forgets a remembered choice that the new list has overtaken: a picked friend who is gone or
+     * has already become the best friend, or an unticked friend who is no longer the best friend.
+     */
+    private fun dropOutdatedSelection(friends: List<NewFriendBean>) {
+        // An empty list may only mean that the friends are not loaded yet, so it proves nothing
+        // about the choice.
+        if (friends.isEmpty()) {
+            return
+        }
+
+        val picked = friends.firstOrNull { it.friendsUserid == pickedFriendId }
+        if (picked == null || picked.bff == 1) {
+            pickedFriendId = null
+        }
+
+        val cleared = friends.firstOrNull { it.friendsUserid == clearedFriendId }
+        if (cleared == null || cleared.bff != 1) {
+            clearedFriendId = null
+        }
+    }
+
+    /**
+     * Example: for the list [A bff 1, B bff 0], A is selected when nothing is remembered, B is
+     * selected when B was picked, and neither is selected when A was unticked.
+     */
+    private fun isRowSelected(friend: NewFriendBean): Boolean {
+        val pickedId = pickedFriendId
+        if (pickedId != null) {
+            return friend.friendsUserid == pickedId
+        }
+        return friend.bff == 1 && friend.friendsUserid != clearedFriendId
     }
 
     private fun finishPage(result: Boolean) {
@@ -332,6 +380,26 @@
      */
     private fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         this.adapter.selectItem(position)
+        rememberSelection()
+    }
+
+    /**
+     * Reads the selection back from the adapter after a row click, so the adapter alone decides
+     * what a click on a row does.
+     */
+    private fun rememberSelection() {
+        val selected = adapter.getSelectedFriend()?.takeIf {
+            adapter.getSelectedItem()?.selected == true
+        }
+        if (selected == null) {
+            // Nobody is ticked; this only counts as a choice against the stored best friend.
+            pickedFriendId = null
+            clearedFriendId = bestFriend?.friendsUserid
+        } else {
+            // Going back to the current best friend leaves nothing to remember.
+            pickedFriendId = if (selected.bff == 0) selected.friendsUserid else null
+            clearedFriendId = null
+        }
     }
 
     private fun onBackClicked(v: View) {
@@ -360,11 +428,38 @@
             .fitsSystemWindows(true)
             .init()
         setContentView(binding.root)
-        // Adapter and click handlers are attached before observing, so the first list emission has
-        // an adapter to fill.
+        // The unconfirmed choice is restored, and the adapter and click handlers are attached,
+        // before observing, so the first list emission has an adapter to fill and a choice to show.
+        restoreSelection(savedInstanceState)
         initView()
         initListener()
         observeFriendList()
+    }
+
+    /**
+     * Only the ids are saved; the friends themselves are looked up in the next list, so their bff
+     * values are always current.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_FRIEND_ID, pickedFriendId)
+        outState.putString(STATE_CLEARED_FRIEND_ID, clearedFriendId)
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedFriendId = savedInstanceState.getString(STATE_PICKED_FRIEND_ID)
+        clearedFriendId = savedInstanceState.getString(STATE_CLEARED_FRIEND_ID)
+    }
+
+    private companion object {
+        const val STATE_PICKED_FRIEND_ID = "picked_friend_id"
+        const val STATE_CLEARED_FRIEND_ID = "cleared_friend_id"
     }
 
     private class EmptyNegativeListener : OnDialogNegativeListener {
